The popular-people rows print each user's favorite count as a raw number, so a busy account shows something like "1250000" in a row laid out for a short label. The screen reads better with compact counts such as "1.2K" or "5.4M", but other screens may still want the exact figure. So compact counts should be an option the hosting screen can turn on. Left off, rows look exactly as they do now. The abbreviation must never round a count up into the next unit and produce labels like "1000K".

Right now the count label is filled with String.valueOf(user.getFavoriteCount()). Whatever the profile holds is printed in full, digit by digit. The medal, avatar and name all have room to spare. The count is the one piece of the row that grows without limit. The most popular users are exactly the ones with the biggest numbers, and they sit at the top of this list.

The explore screen builds this binder with new PopularPeopleListAdapter(getActivity()) and nothing else. So whatever I add must leave that call compiling and behaving as it does today. That rules out changing the constructor's signature or turning abbreviation on by default. I am adding a boolean that starts as false and a setter, setCompactCounts, that turns it on. With the flag off, the label is built with the same String.valueOf call as before, so nothing changes for the existing caller. I considered a second constructor that takes the flag. A setter is smaller, though, and leaves the one constructor as it is.

ListViewBinder probably builds its rows when items are handed to it, since createItemView inflates a fresh view per index and nothing is recycled. If so, flipping the flag after binding does not touch rows that already exist. The setter's doc comment says to call it before items are supplied. I don't want it to quietly refresh anything, because that depends on the base class, which this file only extends.

The formatting lives in a private static helper, formatCount, that takes a long. getFavoriteCount probably returns an int or a long. Either widens to long, and a boxed Integer or Long unboxes and widens too. So the call site needs no cast. Values under 1000 come back as plain String.valueOf, and that also covers zero and any negative value. Up to one million the suffix is "K", up to one billion "M", and above that "B".

The main decision is rounding against truncation. The obvious route is String.format with "%.1f". That rounds, so 999999 becomes "1000.0K", which is exactly the label the task rules out. It also depends on the device locale for the decimal separator. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into whole and fraction with / 10 and % 10. The label is always a floor: it never overstates a count and never reaches the next unit's threshold. When the fraction digit is zero I drop it, so 2000 reads "2K" and not "2.0K".

Take some values. Today 1250 shows "1250". With the flag on, 1250 / 100 is 12 tenths, which gives "1.2K". Today 999999 shows "999999". With the flag on it is 9999 tenths, so "999.9K", where rounding would have produced the bad "1000.0K". 5432100 sits in the million range: 5432100 / 100000 is 54 tenths, giving "5.4M". 1000 gives exactly 10 tenths, so "1K". 999 stays "999" either way, because the first branch is a strict less-than on 1000.

Only the count label is touched. The medal switch, the tag holding the index, the click listener that reads that tag and opens the profile, and the image loading all stay as they are. The helper uses nothing beyond java.lang arithmetic and string concatenation, so no import is needed. The suffixes are plain ASCII letters rather than resources. That matches how this file already builds the count text directly, without string resources.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K" (truncated, not "2K"), 999999 gives "999.9K", 1000000 gives "1M", and 1500000000 gives "1.5B". Zero should give "0". A row check should confirm that with the flag off the count text equals String.valueOf of the raw count, so the default path is proven unchanged.

@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private boolean compactCounts;
 
     public PopularPeopleListAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,15 @@
                 .showImageOnFail(R.drawable.main_default_avatar)
                 .build();
 
+    }
+
+    /**
+     * When enabled, favorite counts are shown abbreviated (for example "1.2K" or "5.4M") instead
+     * of as the full number. Off by default. Call before items are supplied, since rows are
+     * built once per item and are not refreshed when this changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -72,9 +82,37 @@
         UserProfile2 user = getItem(i);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, displayOptions);
         nameView.setText(user.getName());
-        countView.setText(String.valueOf(user.getFavoriteCount()));
+        countView.setText(compactCounts
+                ? formatCount(user.getFavoriteCount())
+                : String.valueOf(user.getFavoriteCount()));
 
         return view;
+    }
+
+    /**
+     * Abbreviates a count to one decimal place with a K, M or B suffix. The decimal is truncated,
+     * never rounded, so a label never reaches the next unit (999999 shows as "999.9K").
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
